Changes to a saved download list can be lost when two of them overlap. Adding a download, deleting one and marking one as encrypted each read the whole list, alter their own copy and store it again, so whichever finishes last silently discards what the other did. A download can vanish from the list, a deleted one can come back, or a finished file can lose its encrypted mark. Overlapping changes must all survive, including when they come from different instances of the view model. A brief wait is acceptable. Stored data, method signatures and single-threaded results stay as they are.

The three operations that change a list, addToDownloadList, deleteFileFromDownloadList and setEncryptFile, have the same shape. Each calls getNewDownloadModelList, works on the decoded copy it gets back, and hands that copy to saveList, which puts the complete JSON under the key. Nothing ties the read to the write, so the string stored under the key may have been replaced in between, and the operation has no way of noticing.

Because saveList stores the whole list rather than one entry, the damage is not limited to the entry being touched. Any operation that started from an older copy restores that older state for every other entry. Even a delete or an encryption mark that matches nothing does this, since both write the list back regardless of whether something changed.

Take a VIDEO_DOWNLOAD_LIST holding one entry with the link a.mp4 that is not yet marked. One thread calls setEncryptFile for a.mp4 while another calls addToDownloadList with an entry for b.mp4. With the present lines both can read the list with a.mp4 alone. If the mark is saved first and the addition second, the store ends up with a.mp4 unmarked and b.mp4, so the "1" is gone. If they save in the other order, a.mp4 is marked and b.mp4 has disappeared. With the new lines the second operation cannot read until the first has saved, so either order ends with a.mp4 marked "1" and b.mp4 present.

Deletion shows the opposite symptom. Start with a.mp4 and b.mp4 and delete both at about the same time. Today each call can read the two entries, one saves a list with only b.mp4 and the other then saves a list with only a.mp4, so an entry that was deleted is back. Once the calls are serialised, the second one reads the list without the first entry and saves an empty list.

How likely this is depends on which threads the callers use. The video downloads fragment adds, deletes and marks entries in VIDEO_DOWNLOAD_LIST, and the PDF one does the same for its own list. Marking a file probably follows encryption work, which may well run off the main thread, while adding and deleting probably come from the screen. I still have to check that, but the methods are public and give no hint that they are unsafe to overlap, so I think the guarantee belongs here rather than with each caller.

The simplest fix that comes to mind is to declare the three methods synchronized, but that would lock on the instance. The preferences behind prefs are most likely one store for the whole process, whereas a view model can exist once per screen, and it can be constructed directly from the application, as the downloads test does. Two instances would hold two different monitors and race exactly as before. So the lock has to be a static object, shared by every instance.

I considered one lock per key, since the video list and the PDF list never overwrite each other. That would need a map of locks or a fixed mapping from keys to locks, and the key is a free string parameter. The guarded work is only decoding, a pass over a list and an in-memory put, so letting a video change wait for a PDF change costs very little. One lock, named LIST_LOCK, is easier to get right.

Each block has to span everything from the read to the save. Guarding only saveList would achieve nothing, because the stale copy would already have been taken. Releasing the lock straight after saveList is safe even though it uses apply: the disk write happens later, but the preferences in memory change at once, so the next holder reads the new list. Switching to commit would add a disk wait inside the lock and would not help with the race, so apply stays.

Plain reads need no lock. A reader fetches one string and decodes it into its own list, so it sees either the state before a change or the state after it, never a mixture. Leaving reads alone also means that a screen which only displays the list never waits for a change in progress. Since saveList is private, I state in its comment that callers must hold the lock, so that a future list operation does not quietly reopen the gap.

One thing this does not solve is the check that callers make before adding. The fragments ask whether a download is already present and then call addToDownloadList separately, so two such sequences could still both find it absent and store it twice. Making the addition itself refuse duplicates would change what it does for anyone who calls it today, and its comment says plainly that it does no such check. I keep that behaviour and only make sure that no entry gets lost.

For a single caller nothing observable changes. The list is appended to, filtered or marked by the same statements in the same order, a null url still matches nothing, and the same JSON goes under the same key. There is no deadlock to fear either: the blocks take no other lock of ours and do not call back into screens, and Java monitors are reentrant should one of these operations ever call another. The header comment describes the read, change and write cycle, so it has to mention the lock as well.

A test should use two separate instances built on the same application, since a single instance would also pass with the wrong, per-instance lock. Two threads released together, each adding for example 50 entries with distinct links under one key, should leave exactly 100 entries. A second case can mark one entry while others are being added, then assert that the mark and all additions are there. A race may not show on every run, so repeating the round several times makes the test more telling.

@@ -2,9 +2,11 @@
  * Stores download records as JSON lists in shared preferences, one list per key, plus a single
  * pending video and a single pending PDF download. Every list operation reads the whole list
  * afresh through getNewDownloadModelList, changes that copy in memory and writes it back with
- * saveList; nothing is cached between calls. Entries are matched by download link, and in
- * isDownloadAlreadyPresent also by id; a null url or id never matches. The pending downloads are
- * written with commit, which writes synchronously, unlike the lists' apply.
+ * saveList; nothing is cached between calls. The operations that change a list hold LIST_LOCK from
+ * the read to the write, so that two of them cannot overwrite each other's result. Entries are
+ * matched by download link, and in isDownloadAlreadyPresent also by id; a null url or id never
+ * matches. The pending downloads are written with commit, which writes synchronously, unlike the
+ * lists' apply.
  */
 package com.tornevo.core.viewmodel;
 
@@ -37,6 +39,12 @@
     private static final String LATEST_VIDEO_DOWNLOAD = "LATEST_VIDEO_DOWNLOAD";
     private static final String LATEST_PDF_DOWNLOAD = "LATEST_PDF_DOWNLOAD";
 
+    /**
+     * Held while a saved list is read, changed and written back. Static, because every instance
+     * works on the same preferences; one lock serves all keys, as the guarded work is short.
+     */
+    private static final Object LIST_LOCK = new Object();
+
     public final SharedPreferences prefs;
 
     public NewDownloadViewModel(@NonNull Application application) {
@@ -52,34 +60,39 @@
         return list == null ? new ArrayList<NewDownloadModel>() : list;
     }
 
+    /** Replaces the whole list under key; callers hold LIST_LOCK since before they read it. */
     private void saveList(List<NewDownloadModel> list, String key) {
         // apply writes to disk in the background, but the preferences in memory change at once, so
-        // the next read already sees the new list.
+        // the next read already sees the new list, also when another thread takes the lock next.
         prefs.edit().putString(key, new Gson().toJson(list)).apply();
     }
 
     public void addToDownloadList(NewDownloadModel model, String key) {
-        List<NewDownloadModel> list = getNewDownloadModelList(key);
-        // No duplicate check here: adding a model already present stores it twice, so
-        // isDownloadAlreadyPresent or isDownloadAlreadyPresentUsingURL can be checked first.
-        list.add(model);
-        saveList(list, key);
+        synchronized (LIST_LOCK) {
+            List<NewDownloadModel> list = getNewDownloadModelList(key);
+            // No duplicate check here: adding a model already present stores it twice, so
+            // isDownloadAlreadyPresent or isDownloadAlreadyPresentUsingURL can be checked first.
+            list.add(model);
+            saveList(list, key);
+        }
     }
 
     /** Drops every entry of the list whose download link is url. */
     public void deleteFileFromDownloadList(String url, String key) {
-        List<NewDownloadModel> list = getNewDownloadModelList(key);
-        // The iterator's remove avoids the ConcurrentModificationException that removing inside a
-        // for-each would throw; every match goes, not just the first.
-        Iterator<NewDownloadModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            NewDownloadModel model = iterator.next();
-            if (url != null && url.equals(model.getDownloadLink())) {
-                iterator.remove();
+        synchronized (LIST_LOCK) {
+            List<NewDownloadModel> list = getNewDownloadModelList(key);
+            // The iterator's remove avoids the ConcurrentModificationException that removing inside
+            // a for-each would throw; every match goes, not just the first.
+            Iterator<NewDownloadModel> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                NewDownloadModel model = iterator.next();
+                if (url != null && url.equals(model.getDownloadLink())) {
+                    iterator.remove();
+                }
             }
+            // The list is written back even when nothing matched, which rewrites the same JSON.
+            saveList(list, key);
         }
-        // The list is written back even when nothing matched, which rewrites the same JSON.
-        saveList(list, key);
     }
 
     /** The entry of the list whose download link is url, or null. */
@@ -112,15 +125,17 @@
 
     /** Marks the entry with this download link as encrypted ("1"). */
     public void setEncryptFile(String url, String key) {
-        List<NewDownloadModel> list = getNewDownloadModelList(key);
-        for (NewDownloadModel model : list) {
-            if (url != null && url.equals(model.getDownloadLink())) {
-                // Every entry with that link is marked, but only in this decoded copy; the
-                // saveList below is what makes the change persist.
-                model.setEncryption("1");
+        synchronized (LIST_LOCK) {
+            List<NewDownloadModel> list = getNewDownloadModelList(key);
+            for (NewDownloadModel model : list) {
+                if (url != null && url.equals(model.getDownloadLink())) {
+                    // Every entry with that link is marked, but only in this decoded copy; the
+                    // saveList below is what makes the change persist.
+                    model.setEncryption("1");
+                }
             }
+            saveList(list, key);
         }
-        saveList(list, key);
     }
 
     public NewDownloadModel getLatestVideoDownloadModel() {
